When the month calendar test goes wrong, its failures say little about why. If the calendar never reaches the wanted month, the month stepper gives up quietly and a later, unrelated assertion fails instead. A title of an unexpected shape ends in a bare parse or index exception. A missing day reports only its number, not what the grid actually held. A cell without a day button, or a day without a background, ends in a NullPointerException. Each of these cases should fail at the point of the problem, with a message naming the month, day or cell involved.

The helpers in this test drive a calendar and then read its grid, and every one of them assumes the screen looks as expected. When it does not, the test still fails, but in a way that hides the cause. I want each helper to fail where the problem is and to say what it found.

Start with month(). It loops up to 120 times while the title differs from the wanted one, stepping left or right. If the cap is hit, the loop just ends, AppRun.idle() runs, and the method returns as if it had worked. The comment even says so: the caller's assertions then fail. In the test, that means a wrong month shows up as a wrong background colour or a wrong day count, which points at the marks rather than the navigation. After the loop I will assert that the title equals the wanted month, with a message saying it was not reached within 120 steps, and I will correct the comment to match. The loop stops as soon as the title matches, so this assertion can only fail when the cap is hit. A successful walk is unaffected.

The same method parses titles inline, three times per step. It splits on 年 and parses both halves. A title without 年 makes split return one element, so indexing [1] throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException with only the fragment in its text. Neither says whether the fault is in the caller's title or in the calendar's own title. I will move the parsing into one helper, monthIndex, which takes the title and a word for what it is ("wanted month" or "calendar title"). It returns year*12+month and throws an AssertionError naming the whole title and the expected yyyy年M月 shape. The wanted month is then parsed once, before the loop, so a malformed argument fails even when the calendar already shows it. For "2026年10月" the helper gives 2026*12+10 = 24322, the same value as today, so the stepping direction does not change. For a title like "十月", the present code throws a NumberFormatException. The new code fails with: wanted month "十月" is not of the form yyyy年M月.

cell() throws "no day N" when no cell carries the label. That names the day but not what the grid held. A wrong month, an empty adapter and an off-by-one label look the same. I will gather the non-empty labels while scanning and report them, along with the adapter count. For example, asking for day 31 while November is shown would report the thirty labels actually present instead of just "no day 31". The scan order and the early return on a match stay as they are.

Both cell() and days() build a fresh view per position and call findViewById(R.id.item_date_button). cell() assigns the result straight to a TextView. days() casts it and calls getText() on it. If a layout ever lacks that id, both throw a NullPointerException that names neither the position nor the id. I will put the lookup in one helper, button(grid, i), which checks that the found view is a TextView and otherwise fails, naming the cell position and what was found. This needs android.view.View for the untyped lookup. Sharing it keeps the two loops consistent, so days() still counts exactly the non-empty labels it counts today.

background() passes getBackground() straight to shadowOf. A null background ends in a NullPointerException inside the shadow lookup. I will read the drawable into a local, which needs the android.graphics.drawable.Drawable import, and fail with "day N has no background" when it is null. Non-null backgrounds still return getCreatedFromResId() as before, so the comparisons against R.drawable constants are unchanged. background() also runs inside the waitFor condition. cell() can already throw an AssertionError there, so one more AssertionError from the same call does not add a new kind of failure to that path.

I considered making month() throw a custom exception or return a flag for the caller to check. That would spread the check to every call site, and the test has two of them. An assertion inside the helper uses the same JUnit assertEquals the file already relies on and keeps the call sites as they are.

No check is loosened. Every assertion in the test body stays as written. The new failures can only fire where the old code already failed, or where a wrong month would otherwise pass through silently. To verify this, feeding month() a malformed title should fail with the title in the message, and asking cell() for a day the month lacks should fail with the labels listed.

@@ -17,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -86,40 +88,66 @@
     private static void month(MyCalendarActivity calendar, String title) {
         // Months are compared as year*12+month, so order holds across years: from 2026年12月 (24324)
         // to 2026年10月 (24322) it steps left twice. The 120 cap ends the loop after ten years of
-        // steps if the title never matches, and the caller's assertions then fail.
+        // steps if the title never matches, and the month is then reported as not reached.
+        int want = monthIndex(title, "wanted month");
         for (int i = 0; i < 120 && !title.equals(text(calendar, R.id.date_data_text_tv)); i++) {
-            int year = Integer.parseInt(text(calendar, R.id.date_data_text_tv).split("年")[0]);
-            int month = Integer.parseInt(text(calendar, R.id.date_data_text_tv).split("年")[1].replace("月", ""));
-            int want = Integer.parseInt(title.split("年")[0]) * 12 + Integer.parseInt(title.split("年")[1].replace("月", ""));
-            if (year * 12 + month > want) calendar.btnLeftMonthItem(null);
+            if (monthIndex(text(calendar, R.id.date_data_text_tv), "calendar title") > want) calendar.btnLeftMonthItem(null);
             else calendar.btnRightMonthItem(null);
         }
+        assertEquals("calendar did not reach " + title + " within 120 steps", title, text(calendar, R.id.date_data_text_tv));
         // Lets the new month's data load before callers read the grid.
         AppRun.idle();
+    }
+
+    /** Reads a yyyy年M月 title as year*12+month, failing with the whole title if it has another shape. */
+    private static int monthIndex(String title, String what) {
+        String[] parts = title.split("年");
+        if (parts.length == 2) {
+            try {
+                return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1].replace("月", ""));
+            } catch (NumberFormatException e) {
+                // Falls through to the failure below, which names the title.
+            }
+        }
+        throw new AssertionError(what + " \"" + title + "\" is not of the form yyyy年M月");
     }
 
     private static TextView cell(GridView grid, int day) {
         // A null convertView gives a fresh view for each position; matching the label skips blank
         // leading cells.
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            TextView button = grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_date_button);
-            if (button.getText().toString().equals(String.valueOf(day))) return button;
+            TextView button = button(grid, i);
+            String label = button.getText().toString();
+            if (label.equals(String.valueOf(day))) return button;
+            if (!label.isEmpty()) labels.append(labels.length() == 0 ? "" : ",").append(label);
         }
-        // A missing day fails the test and names the day.
-        throw new AssertionError("no day " + day);
+        // A missing day fails the test, naming the day and the labels the grid does hold.
+        throw new AssertionError("no day " + day + " among " + grid.getAdapter().getCount() + " cells labelled [" + labels + "]");
+    }
+
+    /** Builds a fresh view for position i and gives its day button, failing if the cell has none. */
+    private static TextView button(GridView grid, int i) {
+        View button = grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_date_button);
+        if (!(button instanceof TextView)) {
+            throw new AssertionError("cell " + i + " has no item_date_button TextView but " + button);
+        }
+        return (TextView) button;
     }
 
     private static int background(GridView grid, int day) {
         // Gives the R.drawable id the background was made from, so it compares directly with
         // R.drawable constants.
-        return shadowOf(cell(grid, day).getBackground()).getCreatedFromResId();
+        Drawable background = cell(grid, day).getBackground();
+        if (background == null) throw new AssertionError("day " + day + " has no background");
+        return shadowOf(background).getCreatedFromResId();
     }
 
     private static int days(GridView grid) {
         int n = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Blank cells pad the grid before the first day, so only labelled cells are counted.
-            if (!((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_date_button)).getText().toString().isEmpty()) n++;
+            if (!button(grid, i).getText().toString().isEmpty()) n++;
         }
         return n;
     }
